Travel screens lose track of connectivity while they are paused. A change made in that time never reaches the offline hook, so a resumed screen can look online, and accept booking taps, with no network. A booking menu that is already open also starts its search screens after the connection drops.

Each resume should tell the screen the current state, with one live subscription per screen. Menu entries picked offline should show the existing unavailable notice, including on screens that customise how entries launch. Pausing a screen that holds no subscription must not crash.

The connectivity handling in this base class has two sources. `onCreate` reads `ConnectivityManager` once and stores the answer in the shared `isConnected` flag. After that, only the stream from `networkBus` changes the flag, and that stream is subscribed in `onResume` and disposed in `onPause`. Between a pause and the next resume, the screen listens to nothing, and nothing in `onResume` makes up for it.

Take a screen that is created online, so `isConnected` is true. The user leaves it, turns on airplane mode and comes back. With the present lines, `onResume` only subscribes, so the flag stays true and `updateOfflineVisibility` is not called until the stream emits something. Whether the stream replays its latest value on subscription is up to the messaging service, and this class should not depend on it. With the new lines, `onResume` reads the system state, gets false, stores it and calls `updateOfflineVisibility(false)` straight away.

The opposite case is just as real. A screen that is opened offline starts with `isConnected` false, but seeding the flag in `onCreate` does not call the hook at all. If the network returns during a pause, the screen can go on presenting itself as offline. After the change, the same resume delivers true, and the first resume of a screen opened offline delivers false.

I considered calling the hook on resume only when the new reading differs from `isConnected`. That is wrong here, because the flag lives in the companion object and is shared by every travel screen. If a second screen is on top when the network drops, its subscription sets the shared flag to false. When the first screen resumes, the comparison finds no difference, yet its own views were never told. Calling the hook on every resume avoids that trap and needs no per-screen copy of the last value.

Another option is to keep the subscription alive while the screen is paused. That would call `updateOfflineVisibility` on a screen in the background, where today the hook runs only between `onResume` and `onPause`. Subclasses may well rely on that limit when they touch views. Reading the state once on resume closes the gap and keeps the limit, so I leave the disposal in `onPause`.

The order inside `onResume` matters. If the stream does replay a cached value, it probably does so during `subscribe`, and that value may date from before the pause. I therefore subscribe first and read the system second, so the fresh reading is the last one delivered. Events that arrive later go through the same path and win as they do now. The cost is that the hook may run twice in one resume, which is harmless for a method that sets visibility from a boolean.

The system read itself moves into `readSystemConnectivity`, with the same rule as before: no active network means false, and a network that is still connecting counts as connected. `onCreate` keeps seeding the flag, because a subclass may read `isConnected` in its own `onCreate`, before any resume. Storing the flag and calling the hook move into `deliverConnectivity`, so the stream and the resume path cannot drift apart, and the flag is still updated before the hook runs.

There is also a subscription leak to settle. `subscribeForConnectivityUpdate` assigns `connectivityObserver` without looking at the old value. `ItineraryActivity` calls that method itself, probably from its own `onResume`, and Android requires that method to call through to the base one. That makes two subscriptions per resume, of which `onPause` can dispose only the second. The first goes on calling the hook after the pause and holds on to the activity.

I fix this by disposing the previous subscription before making a new one. Returning early when one is already active would also prevent the leak, but then a subclass that calls the method explicitly would no longer get a fresh subscription, including any replay that comes with it. Disposing first keeps that behaviour. On such a screen, each event now reaches the hook once instead of twice.

`onPause` has a related weakness, since it uses `connectivityObserver!!`. `subscribeForConnectivityUpdate` is open and `TravelAgencyActivity` overrides it. An override that does not assign `connectivityObserver` leaves it null, and the pause then throws. A safe call to `dispose` is enough, because disposing twice does nothing, so the `isDisposed` check can go too. I do not reset the field to null, because a subclass may still look at it after `super.onPause()`.

The booking menu needs its own check. Each `FABModel` entry receives the listener from `getActivityListener` directly, and that listener starts the target class without consulting `isConnected`. Suppose the user opens the menu online, the connection drops, and the user picks the train entry. `isConnected` is already false by then, but the train screen still starts. With the new lines, the same pick shows the unavailable notice and launches nothing, while a pick with `isConnected` true still reaches the same listener.

The obvious place for that check is inside `getActivityListener`, but `ItineraryActivity` overrides it, so its entries would skip the check. I put it around the listener instead, in `createBookingEntry`, which `initTravelBookFABList` uses for all five kinds of entry. Whatever listener a subclass supplies is covered, and its `dialog` and `which` arguments are passed on as they are. The listener is still created when the list is built, and the titles, icons, segment types and order of the entries do not change.

At the moment of a pick I trust the flag and do not query the system again. While the screen is resumed the stream is the live source, and the messaging service may know more about reachability than `ConnectivityManager` does. One thing still has to be checked in the subclasses: their `updateOfflineVisibility` overrides now run during `super.onResume()`, so the views they touch have to exist by the end of `onCreate`. That is probably so already, since a replaying stream would call them at the same point.

Tests should pin down the resume path first: pause a screen, change the system state without a stream event, resume, and expect both the flag and the hook to carry the new value. A second test should call `subscribeForConnectivityUpdate` twice, emit once, and expect one hook call from that event and none after `onPause`. A third should pause a subclass whose override never subscribes. The last should pick an entry with `isConnected` false, using an overridden `getActivityListener`, and expect that the supplied listener is not called.

@@ -2,9 +2,11 @@
  * Base for travel screens that tracks network connectivity and builds the booking
  * floating-action-button menu. onCreate takes a connectivity stream from the injected messaging
  * service and seeds the shared isConnected flag from ConnectivityManager. onResume subscribes to
- * that stream and onPause disposes the subscription, so updates reach the overridable
- * updateOfflineVisibility hook only between those calls. Subclasses call initTravelBookFABList to
- * turn the allowed segment types into FABModel entries. fabBookingClickListener then sends a tap
+ * that stream and then reads ConnectivityManager again, so a change missed while the screen was
+ * paused still reaches the overridable updateOfflineVisibility hook. onPause disposes the
+ * subscription, so the hook runs only between those calls. Subclasses call initTravelBookFABList
+ * to turn the allowed segment types into FABModel entries, each of which checks isConnected again
+ * when it is picked. fabBookingClickListener then sends a tap
  * to Hipmunk, the FAB dialog or an offline notice.
  */
 package com.dranetra.mobile.sdk.travel.ui.activity
@@ -70,13 +72,15 @@
      */
     var connectivityObservable: Observable<Boolean>? = null
     /**
-     * Replaced on every onResume and disposed in onPause.
+     * Replaced by every subscribeForConnectivityUpdate call, which disposes the previous one, and
+     * disposed in onPause. Stays null in a subclass that overrides that method without setting it.
      */
     var connectivityObserver: Disposable? = null
 
     /**
      * Companion fields are shared by every TravelBaseActivity instance; isConnected is overwritten
-     * by each onCreate and each connectivity event.
+     * by each onCreate, each onResume and each connectivity event. Another screen may therefore
+     * have changed it while this one was paused, without this one's hook being called.
      */
     companion object {
         var shouldAllowTravelBooking = false
@@ -90,29 +94,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         connectivityObservable = networkBus.observeApplicationConnectivityChanges()
+        // Only the flag is set here, for subclasses that read it in their own onCreate. The hook
+        // waits for onResume, when the views of the subclass exist.
+        isConnected = readSystemConnectivity()
+    }
+
+    /**
+     * A network that is still connecting counts as connected; with no active network the result
+     * is false.
+     */
+    private fun readSystemConnectivity(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        // A network that is still connecting counts as connected; with no active network the flag
-        // is false.
-        isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting)
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
     override fun onResume() {
         super.onResume()
         subscribeForConnectivityUpdate()
-    }
-
+        // Read after subscribing, so that the current system state wins over an older value the
+        // stream may replay. The hook is called even if the shared flag already has this value,
+        // because another screen may have set it.
+        deliverConnectivity(readSystemConnectivity())
+    }
+
+    /**
+     * May be called again while a subscription is active; the earlier one is disposed, so that
+     * each event reaches the hook once and onPause leaves nothing subscribed.
+     */
     open fun subscribeForConnectivityUpdate() {
-        connectivityObserver = connectivityObservable?.subscribe({
-            // The shared flag is updated before the hook runs, so the hook and later booking taps
-            // see the same value.
-            isConnected = it
-            updateOfflineVisibility(isConnected)
-        })
-    }
-
-    /**
-     * Empty by default; subclasses override it to react to connectivity changes.
+        connectivityObserver?.dispose()
+        connectivityObserver = connectivityObservable?.subscribe({ deliverConnectivity(it) })
+    }
+
+    private fun deliverConnectivity(connected: Boolean) {
+        // The shared flag is updated before the hook runs, so the hook and later booking taps
+        // see the same value.
+        isConnected = connected
+        updateOfflineVisibility(connected)
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to connectivity changes. It is called on
+     * every onResume with the current state, and then for each connectivity event until onPause.
      */
     open fun updateOfflineVisibility(isConnected: Boolean) {
     }
@@ -120,19 +144,34 @@
     override fun onPause() {
         super.onPause()
 
-        if (!connectivityObserver!!.isDisposed) {
-            connectivityObserver!!.dispose()
-        }
+        connectivityObserver?.dispose()
     }
 
     /**
      * The returned listener starts launchClass with a plain Intent when a dialog item is clicked.
+     * Overrides need no connectivity check: createBookingEntry calls the listener only while
+     * isConnected is true.
      */
     open fun getActivityListener(launchClass: Class<*>, segmentType: SegmentType): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialog, which ->
             val intent = Intent(this@TravelBaseActivity, launchClass)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Wraps the listener from getActivityListener, which subclasses may override, so that every
+     * entry is checked when it is picked. The connection can drop while the FAB dialog is open.
+     */
+    private fun createBookingEntry(title: String, icon: Int, launchClass: Class<*>, segmentType: SegmentType): FABModel {
+        val launchListener = getActivityListener(launchClass, segmentType)
+        return FABModel(title, icon, DialogInterface.OnClickListener { dialog, which ->
+            if (isConnected) {
+                launchListener.onClick(dialog, which)
+            } else {
+                showFeatureUnavailableDialog()
+            }
+        })
     }
 
     protected fun initTravelBookFABList(travelBookFABActions: TravelBookFABActions): ArrayList<FABModel> {
@@ -146,19 +185,19 @@
             if (isHipmunkEnabled) return fabModels
             // Entries are appended in a fixed order: rail, car, new air, air, hotel.
             if (travelBookFABActions.allowAddRail) {
-                fabModels.add(FABModel(getString(R.string.Train), R.drawable.ic_train_white, getActivityListener(trainActivity.javaClass, SegmentType.RAIL)))
+                fabModels.add(createBookingEntry(getString(R.string.Train), R.drawable.ic_train_white, trainActivity.javaClass, SegmentType.RAIL))
             }
             if (travelBookFABActions.allowAddCar) {
-                fabModels.add(FABModel(getString(R.string.general_car), R.drawable.ic_car_white, getActivityListener(carActivity.javaClass, SegmentType.CAR)))
+                fabModels.add(createBookingEntry(getString(R.string.general_car), R.drawable.ic_car_white, carActivity.javaClass, SegmentType.CAR))
             }
             if (travelBookFABActions.allowAddNewAir) {
-                fabModels.add(FABModel("NEW FLIGHT", R.drawable.ic_flight_white, getActivityListener(newAirActivity.javaClass, SegmentType.AIR)))
+                fabModels.add(createBookingEntry("NEW FLIGHT", R.drawable.ic_flight_white, newAirActivity.javaClass, SegmentType.AIR))
             }
             if (travelBookFABActions.allowAddAir) {
-                fabModels.add(FABModel(getString(R.string.tr_flight), R.drawable.ic_flight_white, getActivityListener(airActivity.javaClass, SegmentType.AIR)))
+                fabModels.add(createBookingEntry(getString(R.string.tr_flight), R.drawable.ic_flight_white, airActivity.javaClass, SegmentType.AIR))
             }
             if (travelBookFABActions.allowAddHotel) {
-                fabModels.add(FABModel(getString(R.string.general_hotel), R.drawable.ic_hotel_white, getActivityListener(hotelActivity.javaClass, SegmentType.HOTEL)))
+                fabModels.add(createBookingEntry(getString(R.string.general_hotel), R.drawable.ic_hotel_white, hotelActivity.javaClass, SegmentType.HOTEL))
             }
         } else {
             // The subclass layout must contain trip_list_fab_menu for this lookup to find a view.
